The shopping overview lists each dataset with its id and a "start/end" date range, but the user has to work out by hand how much time each dataset covers. For long or very short ranges this is tedious and easy to misread. Please add a column that shows how long each dataset's range lasts. Use days plus hours, minutes and seconds, such as "1d 03:15:07". The cell should stay blank when a date is missing or the end comes before the start. The id and date range columns must look exactly as they do now.

Today the overview table has two headers, "DataSet Id" at width 75 and "Date Range" at width 155. Each row from createSchematicData for an item with a DatasetTO has the dataset id from the DatasetTO and one string. That string is the two formatted dates joined by "/". Both dates are cast from the item's START_DATE and END_DATE attributes. The table gives the bounds but not the span between them, so anyone comparing datasets by how much time they cover has to subtract two formatted timestamps in their head. The loop already holds both dates as Date objects at the point where the range text is built, so computing the span here costs almost nothing.

The outcome I want is a third column, "Duration", after the date range. The comment in createTitleMap already says header order must match cell order. So the header goes last in the title list, and the duration cell is appended after the range cell in the same row. The id and range cells keep their position, content and widths. The new header gets width 90, which is enough for a short "Nd HH:MM:SS" string.

One alternative is to split "Date Range" into separate start and end columns and put the duration beside them. I am not doing that, because it changes how the existing column looks, and the task asks for that column to stay as it is. Another option is to build the duration inside the same range string, as "A/B (span)". That makes the one cell harder to read. Anything that parses the range text by its "/" separator would probably break too. A separate cell keeps the new information apart from the old.

For the format I use days, then hours, minutes and seconds padded to two digits: "%dd %02d:%02d:%02d". Observation datasets can cover anything from seconds to weeks. Plain hours would give large numbers for multi-week ranges, and plain days would hide short ranges. Milliseconds are dropped by integer division, which matches the precision anyone reads off an overview. The arithmetic needs seconds per minute, hour and day, plus milliseconds per second. I add these as private constants rather than bare numbers inside the helper. I considered java.util.concurrent.TimeUnit, but its hour and minute conversions are not in every Java version this code may target. Plain long arithmetic avoids both that risk and a new import.

The computation goes in a private helper, formatDuration(startDate, endDate), placed after createSchematicData. The loop body stays readable, and the edge cases live in one place. When either date is null the helper returns an empty string. When the end precedes the start, it logs a warning in the same bracketed style as the existing error message and also returns an empty string. A negative span says nothing useful and would only render as a confusing negative count of days.

The present casts of the attributes to Date stay exactly where they are, before the range text is built. An attribute holding a non-Date value therefore still throws ClassCastException at the same point as today, and the helper only ever sees Date or null. What CfaDateUtils.formatCompleteDate does with a null date is probably unchanged and not my concern here. The range cell is built by the same expression as before, so it gives whatever it gives today.

Other paths keep their current behaviour. A null or empty result set still yields null as the table data. A non-ResultBeanItem in the list still ends the build with UIArchiveException. An item without a DatasetTO still adds an empty row with no cells. Such a row has no duration cell either, just as it has no id or range cell today. That keeps one row per item without inventing values for an item we could not read. The only caller builds this view with the main object and a ResultBean, and that constructor does not change.

Here is an example. Take an item whose START_DATE is 2004-01-01 00:00:00.000 and whose END_DATE is 2004-01-02 03:15:07.400. Today the row is the id followed by the range text, and that is all. With the new column the span is 98,107,400 ms, which is 98,107 whole seconds. That makes 1 day, since 98,107 divided by 86,400 is 1. The remaining 11,707 seconds give 3 hours, and the rest within the hour, 907 seconds, gives 15 minutes and 7 seconds. The third cell is therefore "1d 03:15:07", and the first two cells are unchanged.

A second example is an item with END_DATE earlier than START_DATE, or with no END_DATE attribute at all. Today the row has the id and the range text built from whatever formatCompleteDate produces. Afterwards those two cells are the same, and the third cell is the empty string. For the reversed case a warning also goes to the log. No exception is introduced by the new column.

The class comment at the top describes the table as two columns and says the overview has no extra controls. I rewrite it to say three columns and to explain where the duration comes from. The short javadoc on createSchematicData says only "Data model with the results contents". I expand it to list the cells of a row, including the duration, so the header-order comment and the row builder describe the same thing. The comment in createTitleMap gains the duration as the third entry.

A test should pin several things down. The header list has three entries in the order id, range, duration, with the range width still 155. A same-instant range gives "0d 00:00:00". The day-plus-time example above gives "1d 03:15:07". A span over ten days keeps the day count unpadded, for example "12d 00:00:00". Sub-second remainders are truncated, not rounded. A missing date or a reversed range gives an empty cell while the id and range cells match what the current code produces. Finally, the empty-row behaviour for items without a DatasetTO and the null return for empty results should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the two-column table of datasets shown in the shopping overview: the dataset id and the
- * date range it covers. createTable joins the header list with rows built from the view's current
- * ResultBean. The id comes from the DatasetTO extracted from each item, while the dates are read
- * from the item's own START_DATE and END_DATE attributes. This overview has no remove or
- * delivery-interval controls.
+ * Builds the three-column table of datasets shown in the shopping overview: the dataset id, the
+ * date range it covers and the duration of that range. createTable joins the header list with rows
+ * built from the view's current ResultBean. The id comes from the DatasetTO extracted from each
+ * item, while the dates are read from the item's own START_DATE and END_DATE attributes; the
+ * duration is computed from those same two dates and shown as days plus hours, minutes and
+ * seconds. This overview has no remove or delivery-interval controls.
  */
 package esac.archive.cfa.cl.ui.view.panel;
 
@@ -33,6 +34,11 @@
     private static final long serialVersionUID = 291148761162113394L;
     private static final Logger logger = Utils.getLogger(ShoppingOverviewDatasetsView.class);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public ShoppingOverviewDatasetsView(UICfa mainObject, ResultBean results) {
         super(mainObject, results);
     }
@@ -47,17 +53,20 @@
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 
         // The header order must match the cell order added in createSchematicData: id first, then
-        // the range text.
+        // the range text, then the duration of the range.
         titleMap.add(new TableHeaderModel("DataSet Id", 75));
         titleMap.add(new TableHeaderModel("Date Range", 155));
+        titleMap.add(new TableHeaderModel("Duration", 90));
 
         return titleMap;
     }
 
     /**
-     * Data model with the results contents
+     * Data model with the results contents. Each row holds the dataset id, the "start/end" range
+     * text and the duration between the two dates, in the same order as the headers of
+     * createTitleMap.
      *
-     * @return
+     * @return one row per result item, or null when there are no results
      */
 
     private List<List<Object>> createSchematicData()
@@ -100,9 +109,38 @@
             // "A/B" when the start formats to A and the end to B.
             values.add(CfaDateUtils.formatCompleteDate(startDate) + "/"
                     + CfaDateUtils.formatCompleteDate(endDate));
+            // The duration cell is empty when a date is missing or the range is reversed.
+            values.add(formatDuration(startDate, endDate));
             data.add(values);
         }
 
         return data;
     }
+
+    /**
+     * Formats the time covered between two dates as days followed by hours, minutes and seconds,
+     * for example "1d 03:15:07". Milliseconds are dropped. An empty string is returned when either
+     * date is missing or the end lies before the start, since no meaningful span exists then.
+     *
+     * @param startDate start of the span
+     * @param endDate end of the span
+     * @return the formatted span
+     */
+    private String formatDuration(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            logger.warn("[ShoppingOverviewDatasetsView]"
+                    + " End date precedes start date, duration left empty");
+            return "";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
 }
